When the connection to the band drops while an answer is only partly received, the packets collected so far stay buffered and the head request stays marked as in flight. After reconnecting, the stale packets are decoded together with the new answer, which produces a wrong day, and the head request may never be sent again. A lost connection should discard the partial answer so the request goes out cleanly after reconnecting.

A lost connection and a cleared queue leave the service in different states today. `onConnectionLost` only sets `connected` to false, stops the scheduler and posts a sync error. The `action_clear_queue` branch does more: it clears the tasks, sets `scheduler.queue.active` to false and clears `packetReceiver.packetBuffer`. Its own comment explains why the buffer has to go, so old packets do not mix with later answers. A lost connection has the same risk, because the band never finishes an answer over a dead link, but nothing resets that state there.

The buffer is where it goes wrong. `onPacketReceived` decodes a 0x07 answer as soon as the buffer holds two packets and takes them in arrival order. Suppose a 0x07 request is at the head, its first answer packet A1 is buffered, and then the link drops. After reconnecting, the band answers the request again with B1 and B2. B1 brings the buffer to two, so the decoder gets A1 and B1, which are halves of two different answers. The head is then removed and B2 is either dropped or taken as the first half of the next 0x07 request. With a 0x43 request, slots 0 to 40 from the broken answer stay buffered and the full 0 to 95 run is appended after them, so `decodeDetailedActivity` gets 137 packets instead of 96. The `active` flag matters too. The comment in `onPacketReceived` says the timer goes on only once `active` is cleared, so after reconnecting the sender probably keeps waiting for an answer to a send that was lost, instead of sending the head again.

I want a lost connection to discard the partial answer in the same way clearing the queue does, but keep the queued requests. The head request is still unanswered and should go out again once `onConnected` restarts the timer. I move the two resets into one private helper, `discardPendingAnswer`, and call it from both the clear-queue branch and `onConnectionLost`. That keeps the two paths from drifting apart again. In the clear-queue branch the helper runs after `tasks.clear()`, so that branch behaves exactly as before. I considered clearing the buffer in `onConnected` instead, but the partial answer really ends when the link is lost, and that is also when `scheduler.stop()` runs. `onDeviceNotFound` goes through `onConnectionLost`, so it gets the reset too. There the buffer is normally empty already, so the reset does nothing harmful. `scheduler.queue` is set in `onCreate` before any callback can come, so the helper can use it directly.

Nothing a caller sees changes beyond this. The same bus events are posted in the same order, the queue keeps its tasks, and the intents behave as before. The comment in the clear-queue branch stays above the call it describes.

A test should feed one 0x07 packet into `onPacketReceived`, call `onConnectionLost`, and check three things: `packetReceiver.packetBuffer` is empty, `queue.active` is false, and the request is still at the head. Then it should feed two fresh 0x07 packets and check that the decoder gets exactly those two. A second case does the same with a run of 0x43 slots cut off before slot 95.

@@ -113,11 +113,10 @@
             scheduler.queue.tasks.add(new Packet(intent.getByteArrayExtra("extra_packet")));
             startSending();
         } else if ("action_clear_queue".equals(action)) {
+            scheduler.queue.tasks.clear();
             // Dropping the partly collected answer packets as well keeps them from mixing with
             // answers to packets scheduled later.
-            scheduler.queue.tasks.clear();
-            scheduler.queue.active = false;
-            packetReceiver.packetBuffer.clear();
+            discardPendingAnswer();
         } else if ("action_disconnect".equals(action)) {
             scheduler.stop();
             // The service stops itself only once the controller calls back after disconnecting.
@@ -170,7 +169,21 @@
     public void onConnectionLost() {
         connected = false;
         scheduler.stop();
+        // The band cannot finish an answer over a lost link. The head request stays queued, but
+        // its partly collected packets are dropped and it is marked as not sent, so after
+        // onConnected it goes out again and its answer is decoded on its own, e.g. a 0x07 answer
+        // cut after its first packet is not paired with the first packet of the new answer.
+        discardPendingAnswer();
         jStyleServiceBus.postSyncError();
+    }
+
+    /**
+     * Forgets the answer being collected for the head packet: the packets buffered so far are
+     * dropped and the head no longer counts as sent, so the timer sends it again.
+     */
+    private void discardPendingAnswer() {
+        scheduler.queue.active = false;
+        packetReceiver.packetBuffer.clear();
     }
 
     @Override
